Every patient these tests add on the server through the shared helper is a forty-year-old woman. A screen that always showed age 40, always marked the female icon, or wrote the female sex back on every save would look right for such a patient. Let a test choose the age and sex of the patient it adds, while calls that don't care keep working as they do. Then cover men and other ages: the detail and edit screens show each patient's own values, and saving a note or only a new name leaves a man a man.

The helper `serverPatient` takes a name and a mobile number and fixes everything else. Its call to `insertPatient` passes the literals 40 and 1, and the comment above it says what they mean: the edit test expects such a patient to show age 40 with the female icon checked. So whichever test calls it, the patient has the same age and the same sex. Only the name and mobile differ.

That is a blind spot rather than a broken test. Suppose the detail screen printed a constant instead of the stored age. With the present helper the text is "40 岁" both when the screen is right and when it is stuck on 40. Suppose instead that saving a note always wrote sex "1". The patient is already "1", so nothing on the server would differ. A fixture whose values match the likely wrong default cannot tell the two apart.

The note test shows this well. It adds 周备注 with the two-argument call, saves a note, replaces it, and waits for the remark on the server to end with the new text. The lines there look at the remark and at `detail.noteText`, not at what else the save may have carried along. Since `modifyPatient`-style requests probably send the whole profile and not just the remark, a note is a plausible place for the sex to be overwritten.

I want a form of the helper that takes the age and sex, with the two-argument form kept and passing 40 and female to it. The obvious alternative is to change the signature and give every caller two more arguments. Most callers only need some patient to exist, and numbers they don't care about would be noise in those tests. Keeping the short form also means that `serverPatient("赵刷新", "13155550023")` and its like send exactly the request they send today.

The sex travels as an int, and a bare 0 or 1 at a call site next to an age is easy to misread. I name the two values `MALE` and `FEMALE` as constants at the top of the class. The female value is the 1 already in the helper. The male value of 0 follows the same coding, and the new checks on `userSex` compare against the string "0", because the backend's patient map appears to hold these values as strings.

The edit test is the one caller that truly depends on the defaults, so I make it state them: `serverPatient("冯编辑", "13155550031", 40, FEMALE)`. The request is identical, but the values the test relies on now stand beside the test instead of in a comment on the helper. That lets the helper's comment describe only what the helper does.

For the note test I turn the patient into a man of 28. With the present lines the patient goes in as sex 1, and a save that forced 1 would leave 1 behind. With the new lines he goes in as 0, and after the second note is stored the test asks the backend for `userSex` and expects "0". A save that forced 1 would now fail there. I put the check after the replacement rather than after the first save, because by then both saves have gone through and one check covers them.

Next comes a case for the display. It adds a man of 28 and a woman of 35 before the patients tab is built, so the start-up sync should bring both into the local store, then opens the detail and edit screens for each id. For the man the detail must read "28 岁", the age field "28", and the male icon must carry `sex_check`. For the woman it is "35 岁", "35" and the female icon. Having two patients in one test matters: no constant age and no fixed icon can satisfy both.

I build these two screens straight from an intent with `customer_id` instead of tapping through the list. The question here is what the screens show for a given id, and a second trip through a fresh tab host would only add moving parts. The checks go into a small helper, `assertSexAndAgeShown`, so the man and the woman are held to the same standard. It checks that the right icon is marked, but not that the other one is unmarked, because I am not sure what background the unmarked icon has.

The last case is an edit that touches only the name. The screen has to send back the sex and age it loaded, which is where a default could slip in. The man 秦改前, aged 28, becomes 秦改后, and the test expects the server to hold "0" and his unchanged mobile number. After the detail screen resumes, it expects the new name and "28 岁". This goes through the list and the detail screen, since the return to the detail screen is part of what is being checked. It also leaves the second phone empty, which I expect the edit screen to accept, though that has to be confirmed by running it.

I pick 28 and 35 deliberately. Both differ from 40, and both are ordinary adult ages, so the cases don't depend on how birth dates far in the past or in the current year are handled. Those edges may deserve tests of their own, but they are a different question. The mobile numbers are new within this class and the names are distinct, so a lookup by name should find only the patient the test added.

The new cases delete the patients they add once their checks pass, in the same way as the tests around them, so the seeded patients stay as they were. No existing check is dropped or loosened. The note test keeps its remark checks and gains one. No application code is involved: if one of the new checks fails, it points at a screen that mixes up a patient's sex or age, and that should be fixed there.

@@ -66,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientJobsTest {
 
+	/** The sex values of a patient as ApiService takes them; the server keeps them as "0" and "1". */
+	private static final int MALE = 0;
+	private static final int FEMALE = 1;
+
 	/** The patients tab once the tab host's start-up sync has stored the doctor's patients. */
 	private MainCustomerActivity patientsTab() throws Exception {
 		// Signs in first, because the tab host's sync needs a session.
@@ -124,9 +128,14 @@
 
 	/** A patient of the seeded doctor added on the server (e.g. from another device); returns its id. */
 	private static int serverPatient(String name, String mobile) throws Exception {
-		// Reads bizObj.patientId from the reply. The edit test expects a patient added this way to
-		// show age 40 with the female icon checked.
-		return call(cb -> ApiService.getInstance().insertPatient(null, 40, 1, null, mobile, null, name, null, null,
+		// For tests that only need some patient, whatever the age and sex.
+		return serverPatient(name, mobile, 40, FEMALE);
+	}
+
+	/** The same with a chosen age and sex (MALE or FEMALE), for tests that check either of them. */
+	private static int serverPatient(String name, String mobile, int age, int sex) throws Exception {
+		// Reads bizObj.patientId from the reply.
+		return call(cb -> ApiService.getInstance().insertPatient(null, age, sex, null, mobile, null, name, null, null,
 				null, null, null, cb)).getJSONObject("bizObj").getInt("patientId");
 	}
 
@@ -387,7 +396,8 @@
 	@Test
 	public void textNoteSavedReplacedAndDeleted() throws Exception {
 		JobTestSupport.login();
-		serverPatient("周备注", "13155550028");
+		// A man, so that a note saved with the wrong sex shows on the server.
+		serverPatient("周备注", "13155550028", 28, MALE);
 		CustomerDetailActivity detail = detailOf("周备注");
 		EditText note = detail.findViewById(R.id.editText1);
 		note.setText("首次备注");
@@ -404,6 +414,8 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		JobTestSupport.idleUntil("the note replaced", () -> String.valueOf(BackendServer.patientNamed("周备注").get("remark")).endsWith("替换备注"));
 		assertEquals("替换备注", detail.noteText.getText().toString());
+		// Neither save has changed the patient's sex.
+		assertEquals("0", BackendServer.patientNamed("周备注").get("userSex"));
 		// a long press deletes it
 		detail.noteLayout.performLongClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -450,7 +462,7 @@
 	@Test
 	public void editSavesNameSexAgeAndPhones() throws Exception {
 		JobTestSupport.login();
-		int id = serverPatient("冯编辑", "13155550031");
+		int id = serverPatient("冯编辑", "13155550031", 40, FEMALE);
 		CustomerDetailActivity detail = detailOf("冯编辑");
 		detail.topBar.getAnchorView().performClick();
 		CustomerEditActivity edit = JobTestSupport.next(detail, CustomerEditActivity.class);
@@ -480,6 +492,51 @@
 	}
 
 	@Test
+	public void detailAndEditShowEachPatientsOwnSexAndAge() throws Exception {
+		JobTestSupport.login();
+		// Both are added before the tab's sync, so the sync stores both.
+		int man = serverPatient("韩先男", "13155550061", 28, MALE);
+		int woman = serverPatient("杨后女", "13155550062", 35, FEMALE);
+		signedInPatientsTab();
+		assertSexAndAgeShown(man, MALE, 28);
+		assertSexAndAgeShown(woman, FEMALE, 35);
+		call(cb -> ApiService.getInstance().deletePatient(String.valueOf(man), cb));
+		call(cb -> ApiService.getInstance().deletePatient(String.valueOf(woman), cb));
+	}
+
+	/** Opens the detail and edit screens of a stored patient and checks the age and the checked sex icon. */
+	private static void assertSexAndAgeShown(int id, int sex, int age) {
+		Intent open = new Intent().putExtra("customer_id", id);
+		CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, open).setup().get();
+		assertEquals(age + " 岁", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+		CustomerEditActivity edit = Robolectric.buildActivity(CustomerEditActivity.class, open).setup().get();
+		assertEquals(String.valueOf(age), edit.ageInput.getText().toString());
+		View checked = sex == FEMALE ? edit.femaleIcon : edit.maleIcon;
+		assertEquals(R.drawable.sex_check, shadowOf(checked.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void editOfTheNameAloneKeepsAMansSexAndAge() throws Exception {
+		JobTestSupport.login();
+		int id = serverPatient("秦改前", "13155550063", 28, MALE);
+		CustomerDetailActivity detail = detailOf("秦改前");
+		detail.topBar.getAnchorView().performClick();
+		CustomerEditActivity edit = JobTestSupport.next(detail, CustomerEditActivity.class);
+		// Only the name is touched, so everything else is saved as the screen loaded it.
+		edit.nameInput.setText("秦改后");
+		edit.topBar.getAnchorView().performClick();
+		JobTestSupport.idleUntil("the edit to finish", edit::isFinishing);
+		Map<String, Object> p = BackendServer.patientNamed("秦改后");
+		assertEquals("0", p.get("userSex"));
+		assertEquals("13155550063", p.get("userMobi"));
+		// back on the detail screen
+		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+		assertEquals("秦改后", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("28 岁", ((TextView) detail.findViewById(R.id.textView2)).getText().toString());
+		call(cb -> ApiService.getInstance().deletePatient(String.valueOf(id), cb));
+	}
+
+	@Test
 	public void visitRecordsListedRefreshedAndOpened() throws Exception {
 		JobTestSupport.login();
 		CustomerDetailActivity detail = detailOf("王芳");
